On the search-by-bank screen, the result section can show a branch record that no longer matches what is selected. Picking a new state opens a fresh city dialog, but the old city and branch texts stay on screen. The IFSC, bank and branch results also stay, and so do the share, copy, detail and favorite data. Picking a branch that finds no record reveals the section anyway, still filled from an earlier pick. The screen should only ever show and act on the record for the current selection. Changing the state should clear what was chosen under the old one.

Two paths in this callback let the screen show or act on a record that no longer belongs to the selection. I want to close both so that the result section and the fields behind it always describe the current bank, state, city and branch.

The first path is the branch pick, kind 0. It sets the branch text and builds `detailUri` from the list index. Then it makes `result_section` visible before any query has run. Only after that does it query `BRANCH_URI` with LIKE on the four displayed texts and copy the first row into the ten record fields, the three result views, a new `detailIntent` and the favorite icon. When `moveToFirst` fails, nothing is written. The existing comment says so plainly: the fields and views keep the values from any earlier pick, even though the section is already shown.

The second path is the state pick, the default branch. It writes the new state, binds `cityView`, shows the city row and opens a city dialog built from the new bank and state. It never touches the city text, the branch text or the loaded record. If a user picked bank X, state A, city C and branch B, the section shows B's IFSC. If they then pick state D and cancel the city dialog, the screen reads X, D, C, B and still shows the IFSC loaded for state A. The share, copy, detail and favorite actions still carry A's record, because they read those fields and `detailIntent`.

The two paths combine badly. Take the screen above and tap the branch row again. The branch dialog built for city C probably reappears, since BankPickCallback kind 1 builds that dialog and only a new city pick rebuilds it. Picking B now queries with bank X, state D, city C and branch B. No row has city C in state D, so the query returns nothing. The section is made visible regardless and keeps A's values.

The fix I want has three parts. First, the section is revealed only once a matching row has filled every field and view. Second, a branch pick without a match clears the old record and hides the section. Third, a state pick empties the city and branch texts and clears the record before the city dialog opens.

Clearing happens in two places, so I want it in one private static helper in this class. It sets the ten record fields and `detailIntent` to null. It empties `ifscText`, `bankText` and `branchText`, puts `ic_action_not_favorite` back on `favoriteButton`, and sets `result_section` to `View.GONE`. I use GONE because the section is otherwise shown with VISIBLE and hiding it should take its space away. The helper is private, so no other class can come to depend on it. The public fields and the constructor stay exactly as they are, and `new LocationPickCallback(activity, 1)` and `new LocationPickCallback(activity2, 0)` keep their meaning.

Whether the result views are bound on the very first state pick is something I would rather not depend on. `cityView`, for one, is bound lazily in this very method. So the helper returns at once when `detailIntent` is null. After the change, a null `detailIntent` means no record is loaded: the section is now revealed only in the matching branch, and that branch always builds a new intent first. So a null intent means the section is not showing and there is nothing to clear. A non-null intent means the matching branch has already run and used `ifscText`, `bankText`, `branchText` and `favoriteButton`, so they are bound. Before any pick the fields are probably null already, so the share and copy actions face nothing new.

I considered simply moving the VISIBLE call below the query and stopping there. That alone would hide nothing that was already showing. A branch pick without a match would leave the earlier record on screen, which is the very thing the comment warns about. The other option was to keep the early reveal and fill the views with placeholder text. I rejected it because the screen has no string for "no record", and the fields behind the buttons would still need nulling anyway.

In the state-pick branch, emptying `cityView` is safe because it was bound on the line just above. BankPickCallback kind 1 writes the next picked city into it. `branchView` is probably only bound once a city has been picked, so I guard it with a null check before emptying it. Then the helper runs. Emptying the city text also affects the case where the stale branch dialog is reopened. A branch pick then queries with an empty city, finds no row, and the new no-match path hides the section instead of reviving stale data.

Some things stay as they are. `detailUri` is still built from the list position on every branch pick and is left alone by the helper; it was always rebuilt per pick, and changing what it means is a separate question. The LIKE query, its argument order and the first-row rule stay the same, and so do the ten column names read with `getColumnIndexOrThrow` and the ten extras on the intent. The favorite lookup by `_id` and the immediate close of `favoriteCursor` also stay. The branch cursor is still closed whether or not a row matched. The city query, its duplicate entries and the `SearchByBankClickListener(activity1, 0)` row listener are untouched.

One visible change on the match path is the order of events. The section now appears after the favorite icon is set and not before the query. Both happen in the same callback before the next frame, so the user sees no difference. The real difference is that a throw from `getColumnIndexOrThrow` can no longer leave a half-filled section showing.

The comments have to follow the code. The comment that promises stale values on a missed query becomes false, and so does the "reveal the result section" line that goes away with the early call. The class comment should say that a state pick clears the downstream selection and that the section only shows a loaded record. A short comment at the new reveal and at the no-match branch explains the ordering.

Here is the intended behaviour in the two cases. Bank X, state A, city C and branch B with a matching row: today and afterwards, the fields hold B's columns, `detailIntent` carries ten extras and the section is visible. Now pick state D. Today the city text reads C, the branch text reads B, the section stays visible with A's IFSC and `detailIntent` is unchanged. Afterwards the city and branch texts are empty, `ifscText`, `bankText` and `branchText` are empty, the icon shows not-favorite, `detailIntent` and `recordId` are null and the section is GONE. The city dialog then opens as before. A branch pick whose query finds nothing, after an earlier success: today the section is visible with the old record. Afterwards the section is GONE and the fields are null.

A test should pin down several things. The section becomes visible only when the branch query returns a row, and it stays hidden when the query is empty on a first pick. The `detailIntent` must be null and the section GONE after an empty query that follows a successful one. After a state pick that follows a loaded record, `cityView` and `branchView` must be empty. A state pick made before any city or branch must not fail, which covers the unbound `branchView` and the early return in the helper. Finally, a successful pick after a reset must fill everything again, including the favorite icon from the favorites provider.

@@ -1,11 +1,14 @@
 /*
  * Handles picks from the state and branch dialogs of the search-by-bank screen. Any kind other
  * than 0 takes a picked state, queries cities for the chosen bank and state, and opens a city
- * dialog whose picks go to BankPickCallback kind 1. Kind 0 takes a picked branch and builds the
- * detail URI from the list position. It then reloads the full branch record and copies its columns
- * into the activity's fields and result views. It also prepares the intent for DetailActivity and
- * sets the favorite icon by checking the favorites provider. The share, copy, detail and favorite
- * actions of SearchByBankClickListener later read these fields.
+ * dialog whose picks go to BankPickCallback kind 1. Before that it empties the city and branch
+ * texts and clears any loaded record, since they belong to the old state. Kind 0 takes a picked
+ * branch and builds the detail URI from the list position. It then reloads the full branch record
+ * and copies its columns into the activity's fields and result views. It also prepares the intent
+ * for DetailActivity and sets the favorite icon by checking the favorites provider. The result
+ * section is shown only once a record has been loaded; when no record matches, the previous one
+ * is cleared and the section hidden. The share, copy, detail and favorite actions of
+ * SearchByBankClickListener later read these fields.
  */
 package app.listener;
 
@@ -56,9 +59,6 @@
                 // index is the position in the branch list, not a row id from a query. An index of
                 // 2 gives CONTENT_URI followed by /2.
                 activity.detailUri = ContentUris.withAppendedId(IfscContract.CONTENT_URI, (long) index);
-
-                // reveal the result section
-                activity.findViewById(R.id.result_section).setVisibility(View.VISIBLE);
 
                 String bank = activity.bankView.getText().toString();
                 String state = activity.stateView.getText().toString();
@@ -77,8 +77,9 @@
 
                 if (activity.detailUri != null) {
 
-                    // If the query returns no row, the fields and views keep the values from any
-                    // earlier pick, even though the result section is already shown.
+                    // Only a matching row fills the fields and reveals the result section. If the
+                    // query returns no row, the record from any earlier pick is cleared below, so
+                    // the section never shows values that do not belong to the picked branch.
                     if (cursor != null && cursor.moveToFirst()) {
 
                         // Every column is read with getColumnIndexOrThrow. A record source lacking
@@ -137,6 +138,16 @@
                         // away. The field still refers to the closed cursor.
                         activity.favoriteCursor.close();
 
+                        // The result section is revealed only now that every field and view holds
+                        // the record just loaded.
+                        activity.findViewById(R.id.result_section).setVisibility(View.VISIBLE);
+
+                    } else {
+
+                        // No record matches the four texts, so the one from an earlier pick is
+                        // dropped and the result section hidden rather than left showing it.
+                        clearResult(activity);
+
                     }
                 }
 
@@ -158,6 +169,18 @@
                 // cityView is bound only when a state is picked. BankPickCallback kind 1 writes
                 // the picked city into it.
                 activity1.cityView = (TextView) activity1.findViewById(R.id.tv_city);
+
+                // A new state invalidates the city and branch picked under the old one and the
+                // record loaded for them. Both texts are emptied and the record cleared before the
+                // city dialog opens, so a cancelled dialog leaves no stale selection behind.
+                activity1.cityView.setText("");
+
+                // branchView may still be unbound if no city has been picked yet.
+                if (activity1.branchView != null) {
+                    activity1.branchView.setText("");
+                }
+
+                clearResult(activity1);
 
                 activity1.findViewById(R.id.view_city).setVisibility(View.VISIBLE);
 
@@ -210,4 +233,41 @@
 
     }
 
+    /**
+     * Drops the branch record loaded by an earlier branch pick. The ten record fields and the
+     * detail intent become null, the three result views are emptied, the favorite icon is reset and
+     * the result section is hidden. A null detailIntent means no record is loaded and the section
+     * is not showing, so there is nothing to clear.
+     */
+    private static void clearResult(SearchByBankActivity activity) {
+
+        if (activity.detailIntent == null) {
+            return;
+        }
+
+        activity.recordId = null;
+
+        activity.bankName = null;
+        activity.branchName = null;
+        activity.ifscCode = null;
+        activity.micrCode = null;
+        activity.stateName = null;
+
+        activity.districtName = null;
+        activity.cityName = null;
+        activity.contactNumber = null;
+        activity.address = null;
+
+        activity.ifscText.setText("");
+        activity.bankText.setText("");
+        activity.branchText.setText("");
+
+        activity.detailIntent = null;
+
+        activity.favoriteButton.setImageResource(R.drawable.ic_action_not_favorite);
+
+        activity.findViewById(R.id.result_section).setVisibility(View.GONE);
+
+    }
+
 }
